The account activity always opens on its plain menu. A caller that wants the user in one section, such as the vouchers or the garage, can only open the menu and leave the user to find the entry. Let a caller start the account with one in-app section already open and the menu beneath it. Logout, the news and external links stay reachable by tap only. An unknown section, or none, shows the plain menu. Recreating the activity must not open the section again, and a garage opened this way must not count as a tap in analytics.

Today `onCreate` has a fixed sequence: it sets the progress state and the page state, calls `showComposableContent()` and ends. It never looks at the intent that started the activity, so every start gives the same result, the menu. If another screen, a notification or a shortcut wants to bring the user to one section, it has no way to say so. The user has to find the entry and tap it.

The starting intent is the natural place for such a request, because that is how one Android component passes arguments to another. I therefore let the intent carry the requested section in a string extra and read it in `onCreate`. Callers should not have to know the key or the spelling of the values, so the companion object offers `newIntent(context, entry)` and keeps the key private. The entry is a value of a nested enum, `MenuEntry`, so a Kotlin or Java caller cannot misspell a section without a compile error.

One alternative is for each caller to start the target activity itself. That bypasses the account menu, so Back does not lead to it, and it spreads decisions that belong here. The garage shows this well: `startGarageFlow` checks `isRegistered` first and sends an unregistered user to `openSingleCustomerLogin()`. A caller that opens the garage on its own has to repeat that check. With the request handled in this class, the check stays in one place.

The set of sections is deliberately narrower than the menu. `MenuEntry` holds only entries that open a screen of this app. Logout is left out because a start request should never end a session. The news and the external links are left out because they leave the app's own screens, so the menu would no longer be the obvious place beneath them. If one of them is needed later, it takes one more enum value and one more `when` branch.

The extra stores `entry.name`, and `openRequestedEntry` looks for the `MenuEntry` with the same name. I use `firstOrNull` and not `valueOf`, because `valueOf` throws an `IllegalArgumentException` for a name it does not know. An intent can outlive the build that created it, for example inside a pending notification, so an unknown name is a realistic input. The sensible answer is the plain menu, which is also the answer when the extra is missing.

Take an intent whose `account_entry` extra is "VOUCHERS". Under the present lines the extra is never read, and the user sees the menu and nothing else. Under the new lines the menu content is set up first, then the name matches `MenuEntry.VOUCHERS` and `openVouchers()` runs, so the voucher screen opens above the menu. With the value "COUPONS" no constant matches, `openRequestedEntry` returns, and the user stays on the menu. An intent without the extra returns one step earlier, at the null check.

The garage needs a further adjustment. At present `onGarageClicked` only calls `startGarageFlow`, and `startGarageFlow` begins by logging `tap_cta` with `cta_key` set to "NVHM_002_G_GARAGE". If the intent request called that function as it stands, analytics would count a tap that nobody made. I move the event into `onGarageClicked`, which is the handler for the tap, and leave `startGarageFlow` with the flow alone. The comment above `startGarageFlow` says that it tracks the tap, so it has to change too.

For a real tap the outcome is the same as now: the event is logged once, before the registration check, and then the flow continues. For an unregistered user who arrives with `MenuEntry.GARAGE`, `startGarageFlow` runs directly, no `tap_cta` is logged, and the user goes to the login. The other helpers may record something of their own when they run. I leave them as they are, but whether any of them reports a tap in the strict sense still has to be checked.

Recreation is the case that is easiest to get wrong. After a rotation or after the process is killed, Android calls `onCreate` again with the same intent, and the extra is still in it. Without a guard, a user who has already closed the voucher screen would be thrown back into it just by turning the phone. I open the entry only when `savedInstanceState` is null, which holds for a fresh start and not for a recreation. Removing the extra from the intent after use is the other option, but that change is not reliably kept when the process is restored, so the saved state is the better signal.

The order inside `onCreate` matters as well. I call `openRequestedEntry()` after `showComposableContent()`, so the progress state, the page state and the content are in place before any section starts. Some flows probably show the loader or a dialog on this activity, and they should find it fully set up. It also means that the menu is there when the user returns from the section. I do not handle `onNewIntent`, so if the activity is declared with a launch mode that reuses a running instance, a second request would not be seen. That declaration still has to be checked before a caller relies on it.

Existing callers are not affected. One test starts this activity with a plain `Intent` for `AccountActivity`, without any extra, and for that intent `openRequestedEntry` returns at once. The constructor and the existing method signatures do not change, and `newIntent` is an addition. It carries `@JvmStatic` so that any Java code can call it without going through the companion.

Tests should pin down four things. An intent from `newIntent` with `MenuEntry.VOUCHERS` starts the voucher screen, while a plain intent and one with an unknown name start nothing further. Recreating the activity after a requested start does not start the section a second time. `MenuEntry.GARAGE` for an unregistered user leads to the login without a `tap_cta` event. A tap on the garage still logs exactly one such event with the same `cta_key`.

@@ -4,10 +4,13 @@
  * lambda per entry to AccountScreen. Most lambdas call a private helper here, and the helpers
  * delegate to launch and flow methods inherited from BaseComposeActivity. onCreate sets the
  * progress and page state before calling showComposableContent. The progress indicator hooks
- * forward to the loader.
+ * forward to the loader. An intent built with newIntent names one in-app menu entry, and onCreate
+ * opens that entry on top of the menu.
  */
 package com.garsalio.mpay.activity.account
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import account.AccountScreen
@@ -29,6 +32,37 @@
 
 class AccountActivity : BaseComposeActivity() {
 
+    /**
+     * Menu entries that a caller can open directly through [newIntent]. Only entries that lead to a
+     * screen of this app are listed: logout, the news and the external links need a tap.
+     */
+    enum class MenuEntry {
+        PROFILE,
+        MULTICARD,
+        VOUCHERS,
+        HISTORY,
+        GARAGE,
+        PARKING_SUBSCRIPTION,
+        CONNECTED_DEVICES,
+        DOCUMENTS_AND_PRIVACY,
+        SUPPORT
+    }
+
+    companion object {
+
+        private const val EXTRA_ENTRY = "account_entry"
+
+        /**
+         * Builds an intent that shows the account menu and opens [entry] on top of it, so that
+         * going back from the entry leads to the menu.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, entry: MenuEntry): Intent {
+            return Intent(context, AccountActivity::class.java)
+                .putExtra(EXTRA_ENTRY, entry.name)
+        }
+    }
+
     override fun getScreenTitle(): String {
         // Returns the activity's class name, relative to its package, rather than a string
         // resource.
@@ -112,14 +146,15 @@
     }
 
     private fun onGarageClicked() {
-        startGarageFlow()
-    }
-
-    // Tracks the tap, then checks pending PagoPA transactions before opening the garage when PagoPA is enabled.
-    private fun startGarageFlow() {
+        // The tap is tracked here and not in startGarageFlow, which also serves requests by intent.
         val params = Bundle()
         params.putString("cta_key", "NVHM_002_G_GARAGE")
         logAnalyticsEvent("tap_cta", params)
+        startGarageFlow()
+    }
+
+    // Checks pending PagoPA transactions before opening the garage when PagoPA is enabled.
+    private fun startGarageFlow() {
         // The garage needs a user: one who is not registered is sent to the login.
         if (!SessionManager.getInstance().isRegistered) {
             openSingleCustomerLogin()
@@ -157,6 +192,29 @@
 
     private fun onOtherAction() {
         openSupportActivity()
+    }
+
+    // Opens the entry named in the starting intent. Without a name, or with one that matches no
+    // MenuEntry, the user stays on the plain menu.
+    private fun openRequestedEntry() {
+        val requestedName = intent?.getStringExtra(EXTRA_ENTRY) ?: return
+        val entry = MenuEntry.values().firstOrNull { it.name == requestedName } ?: return
+        openEntry(entry)
+    }
+
+    private fun openEntry(entry: MenuEntry) {
+        when (entry) {
+            MenuEntry.PROFILE -> openProfileSubMenu(null)
+            MenuEntry.MULTICARD -> openMulticard(SessionManager.getInstance())
+            MenuEntry.VOUCHERS -> openVouchers()
+            MenuEntry.HISTORY -> openHistory()
+            // Skips onGarageClicked, because nobody tapped the menu entry.
+            MenuEntry.GARAGE -> startGarageFlow()
+            MenuEntry.PARKING_SUBSCRIPTION -> onPaymentAction()
+            MenuEntry.CONNECTED_DEVICES -> openConnectedDevices()
+            MenuEntry.DOCUMENTS_AND_PRIVACY -> openDocumentsAndPrivacy()
+            MenuEntry.SUPPORT -> onOtherAction()
+        }
     }
 
     override fun handleBack() {
@@ -170,5 +228,10 @@
         setProgressState(ProgressState())
         setPageState(LoaderEvent(5, true))
         showComposableContent()
+        // A recreated activity still has the same intent, but its entry was opened the first time.
+        // Opening it again would bring back a screen that the user may have left.
+        if (savedInstanceState == null) {
+            openRequestedEntry()
+        }
     }
 }
